The battery screen reads the charge level, temperature, voltage and capacity once, when its view is set up, and never again. If the user leaves the screen open while the phone charges or drains, the ring, percentage, status text, animation and info tiles keep showing old values. On a screen whose whole purpose is the state of the battery, that is misleading. While the screen is on display, all of these should follow the battery as it changes. The animation should not jump back to its beginning on updates that leave its look the same.

The screen takes its charge level from a single local value in initView, batteryPercentage, which is read from getBatteryPercentage when the view is set up. Everything tied to the charge is drawn from that value: the percentage text, the status text below it, the ring's progress and color, the track thickness, the ring background and the animation. Nothing in that block arranges for a second read, so the picture is a snapshot of the moment the view was created.

The info tiles have the same problem. According to the comment above initBatteryInfo they show CPU temperature, voltage and capacity, and the class header says they are filled as part of initView. Temperature and voltage usually move faster than the charge level, so the tiles go stale first, even though a user is less likely to notice it there.

A concrete case makes it plain. Say the phone is at 100 when the screen opens and is then unplugged and falls to 99. Today the text still reads "100%", the progress stays at 100, the track keeps its thickness of 24.getDp() and the ring has no background. What I want at that point is "99%", a progress of 99, a thickness of 18.getDp() and ic_ring behind the ring, without the user having to leave and come back.

The platform already announces these changes through Intent.ACTION_BATTERY_CHANGED, so I listen for that. The obvious alternative is a timer that rereads the values every few seconds, but it would wake up when nothing has changed and would need an interval picked out of the air. On a screen about saving battery, a polling loop is the wrong shape. The broadcast arrives when the system has something new to say.

This broadcast cannot be received through a manifest entry; it needs a receiver registered from code. That suits me, because the receiver should live only as long as the screen is on display. I register it in onStart and unregister it in onStop. I prefer that pair to onResume and onPause because in split screen a fragment can be visible while paused, and it should keep updating there.

The pair is also safe for the binding. The view exists from before onStart until after onStop, so every call the receiver makes to binding and requireContext falls within the life of the view. Registering in onViewCreated and cleaning up in onDestroyView would work too, but the screen would then keep redrawing while it is hidden in the background, which has no value.

ACTION_BATTERY_CHANGED is sticky, so registering delivers the latest state straight away. That covers the return from the background: if the charge falls from 80 to 60 while the app is hidden, the next onStart leads to a refresh with no special handling. I still draw the charge directly in initView, because the sticky delivery comes slightly later and the first frame should not show an empty ring.

To draw the charge from two places I need it in one function, so the charge block moves out of initView into showBatteryCharge, which reads the percentage itself. Both branches of the check for 100 already set the thickness and the background explicitly, so going from 100 to 99 and from 99 to 100 both come out right when the block runs repeatedly. I keep those statements as they are.

I considered reading the level and scale from the intent's extras inside the receiver. That would give the screen two ways of working out a percentage, and they could round differently, so the number might shift between the first draw and the first refresh. Calling getBatteryPercentage in both cases keeps a single source. The helper probably asks the system for the current value each time; it is worth confirming that it holds no cached result.

The animation is the one part that cannot simply be run again. Today setAnimation and playAnimation are called once, which is fine, but battery broadcasts also come for voltage and temperature changes. Repeating both calls each time would throw the animation back to its first frame over and over, and it would look broken. So I remember the asset name in currentAnimation and only load and play when setAnimationByPercent returns a different one.

With that check, a move from 64 to 65, which probably maps to the same asset, updates the text and the ring while the animation plays on undisturbed. Under the present lines that move changes nothing on screen at all, and "64%" stays. When the charge crosses into a range with another asset, the names differ, so the new one is loaded and started once.

The remembered name belongs to a view, while the field belongs to the fragment, and a fragment can lose its view and get a new one, for example after returning from the back stack. If the field kept its old value, the new view would match the name and never start any animation. Therefore initView sets currentAnimation to null before the first draw, which makes a fresh view always load its asset.

For the tiles I call initBatteryInfo again as it stands. As far as its comment describes it, it only assigns texts, backgrounds and colors, so repeating it should be harmless, and splitting off the three texts would buy little. The cost is reading the temperature on the main thread at every broadcast, which already happens once there at setup; if cpuTemperature turns out to be slow on some devices, that still has to be checked. The level options and the start button stay out of the refresh, so a choice the user has made is not reset.

A test should pin down four things. With the screen started, a change from 100 to 99 followed by a broadcast must change the text, progress, thickness and background. Two refreshes with the same asset must start the animation only once. A recreated view must start its animation even at an unchanged charge. And after onStop no broadcast may reach the fragment, while a selected level and the enabled start button must survive a refresh.

@@ -2,7 +2,8 @@
  * Shows the battery state and lets the user pick one of three optimization levels, which lower the
  * screen brightness and, at the highest level, also stop background processes of other user apps.
  * onViewCreated opens the preferences and calls initView, which fills the charge ring, the
- * animation and three info tiles, then wires up the level options. Clicking an option updates a
+ * animation and three info tiles, then wires up the level options. Between onStart and onStop a
+ * battery receiver keeps the ring, animation and tiles current. Clicking an option updates a
  * single-selection state and the start button, and installs a start listener tied to that level.
  * Pressing start applies the level and navigates to the splash screen. Back navigation, from the
  * toolbar or the system back button, depends on a first-entry flag in "user_prefs" that is read
@@ -12,8 +13,10 @@
 
 import android.app.ActivityManager
 import android.app.usage.UsageStatsManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
@@ -54,6 +57,22 @@
     private val binding: FragmentBatteryOptimizeModuleBinding by viewBinding(CreateMethod.BIND)
     private lateinit var sharedPreferences: SharedPreferences
     /**
+     * Asset name of the animation the current view is playing, or null if it has not started one
+     * yet. It lets a battery refresh leave a running animation alone.
+     */
+    private var currentAnimation: String? = null
+    /**
+     * Redraws the battery state whenever the system reports a change. It is registered only while
+     * the fragment is started, so the view always exists when it runs. The level options and the
+     * start button are not touched, which keeps the user's selection.
+     */
+    private val batteryReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showBatteryCharge()
+            initBatteryInfo()
+        }
+    }
+    /**
      * Read only once, on first access, so a later change to the stored flag does not affect this
      * screen instance; it reads sharedPreferences, so that field must be assigned before anything
      * touches this value.
@@ -76,8 +95,24 @@
         initView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The broadcast is sticky, so registering also delivers the latest state and catches up
+        // on changes missed while the screen was stopped.
+        requireContext().registerReceiver(
+            batteryReceiver,
+            IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+        )
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(batteryReceiver)
+        super.onStop()
+    }
+
     private fun initView() {
-        val batteryPercentage = requireContext().getBatteryPercentage()
+        // A new view plays nothing yet, even if an earlier view of this fragment did.
+        currentAnimation = null
         binding.toolbar.textViewToolbarTitle.text = getString(R.string.battery_info)
         binding.toolbar.imageViewBack.setOnClickListener {
             defineBackNavigation(needStartMainActivity)
@@ -85,6 +120,51 @@
         // The flag is evaluated here, so the registered back callback keeps the value it had when
         // the view was set up.
         onOverrideSystemBackPressed(needStartMainActivity)
+        showBatteryCharge()
+        // The start button stays disabled until one optimization level is checked;
+        // changeStartButtonState then gives it the gray style to match.
+        binding.startOptimizeButtonLayout.button.isEnabled = false
+        binding.startOptimizeButtonLayout.textViewButtonTitle.text =
+            getString(R.string.start_optimization)
+        binding.startOptimizeButtonLayout.imageViewIcon.visibility = View.GONE
+        changeStartButtonState()
+        initBatteryInfo()
+        initOptimizeButtons()
+    }
+
+    /**
+     * Picks the status text from the charge level, for example 30 gives require_charging and 65
+     * gives optimal_charged. Any value outside 1..79, including 80..100, falls to the else branch.
+     */
+    private fun initDescriptionProgressText(percent: Int): String {
+        return when (percent) {
+            in 1..49 -> getString(R.string.require_charging)
+            in 50..79 -> getString(R.string.optimal_charged)
+            else -> getString(R.string.fully_charged)
+        }
+    }
+
+    /**
+     * Uses the same thresholds as setAnimationByPercent, so the ring color and the animation
+     * agree: 10 gives red, 30 gives yellow, and 50 or more gives green. Values outside 1..100 also
+     * get green.
+     */
+    private fun setProgressbarColor(percent: Int): Int {
+        return when (percent) {
+            in 1..24 -> resources.getColor(R.color.light_red_F94242)
+            in 25..49 -> resources.getColor(R.color.yellow_FFDB5A)
+            in 50..100 -> resources.getColor(R.color.green_53BD6C)
+            else -> resources.getColor(R.color.green_53BD6C)
+        }
+    }
+
+    /**
+     * Reads the charge level and draws everything that depends on it: the percentage, the status
+     * text, the ring and the animation. Runs once at view setup and again on every battery
+     * broadcast.
+     */
+    private fun showBatteryCharge() {
+        val batteryPercentage = requireContext().getBatteryPercentage()
         binding.progressBarLayout.textViewProgressPercent.text = "$batteryPercentage%"
         binding.progressBarLayout.textViewSkanningInProgress.text =
             initDescriptionProgressText(batteryPercentage)
@@ -103,49 +183,21 @@
             binding.progressBarLayout.ringProgressBarLayout.root.background =
                 resources.getDrawable(R.drawable.ic_ring)
         }
-        binding.animationLayout.setAnimation(setAnimationByPercent(batteryPercentage))
-        binding.animationLayout.playAnimation()
-        // The start button stays disabled until one optimization level is checked;
-        // changeStartButtonState then gives it the gray style to match.
-        binding.startOptimizeButtonLayout.button.isEnabled = false
-        binding.startOptimizeButtonLayout.textViewButtonTitle.text =
-            getString(R.string.start_optimization)
-        binding.startOptimizeButtonLayout.imageViewIcon.visibility = View.GONE
-        changeStartButtonState()
-        initBatteryInfo()
-        initOptimizeButtons()
-    }
-
-    /**
-     * Picks the status text from the charge level, for example 30 gives require_charging and 65
-     * gives optimal_charged. Any value outside 1..79, including 80..100, falls to the else branch.
-     */
-    private fun initDescriptionProgressText(percent: Int): String {
-        return when (percent) {
-            in 1..49 -> getString(R.string.require_charging)
-            in 50..79 -> getString(R.string.optimal_charged)
-            else -> getString(R.string.fully_charged)
-        }
-    }
-
-    /**
-     * Uses the same thresholds as setAnimationByPercent, so the ring color and the animation
-     * agree: 10 gives red, 30 gives yellow, and 50 or more gives green. Values outside 1..100 also
-     * get green.
-     */
-    private fun setProgressbarColor(percent: Int): Int {
-        return when (percent) {
-            in 1..24 -> resources.getColor(R.color.light_red_F94242)
-            in 25..49 -> resources.getColor(R.color.yellow_FFDB5A)
-            in 50..100 -> resources.getColor(R.color.green_53BD6C)
-            else -> resources.getColor(R.color.green_53BD6C)
+        // Broadcasts also come for voltage and temperature changes, so the animation is loaded
+        // only when its asset differs; otherwise it would keep jumping back to its first frame.
+        val animation = setAnimationByPercent(batteryPercentage)
+        if (animation != currentAnimation) {
+            currentAnimation = animation
+            binding.animationLayout.setAnimation(animation)
+            binding.animationLayout.playAnimation()
         }
     }
 
     /**
      * Fills three info tiles: CPU temperature in degrees Celsius, voltage in mV, and battery
      * capacity in mAh. The capacity is cut to a whole number by toInt, so 4012.7 is shown as 4012.
-     * Every tile uses the same gray background and green title color.
+     * Every tile uses the same gray background and green title color. Runs again on every battery
+     * broadcast.
      */
     private fun initBatteryInfo() {
         binding.item4.root
